The secret room list only loads its conversations once, in onCreate. When the user opens a conversation and comes back, the list is not refreshed, so read or deleted messages stay as they were. The running load is also never tracked. That means it is never cancelled when a new load starts or when the screen is destroyed. Without SMS read access nothing is loaded, yet the loading indicator is never dismissed and the empty state never appears. The list should reload when the user returns, never have stale loads racing, and show the empty state when it cannot load.

Today onCreate checks SMS read access and, if it is granted, cancels loadTask when it is non-null and then calls new LoadMessagesTask(this).execute(...). The new task is never stored in loadTask. The field therefore stays null for the whole life of the activity. The cancel guard can never fire, and the only other write to the field is the reset to null at the top of onMessagesLoaded. The activity has no onDestroy, so a load still running when the screen closes will probably still call back into a finished activity.

The second problem is freshness. onResume calls super and sets resumed to false, and nothing else reads that flag. The load happens only in onCreate. A tap in normal mode opens the conversation with TMessagesActivity.launchConversation, and returning from it is an ordinary resume. On that resume the adapter keeps the items it was last filled with. Take one example: the list holds three conversations and the user deletes one inside the conversation screen. On return onResume sets resumed = false and the list still shows three rows. The resumed field looks like it was meant to tell the first resume apart from later ones, so I give it that meaning. It stays false until the first onResume, which directly follows the load onCreate already started. Every later resume starts a new load. Under the new lines the same example goes like this: the second onResume sees resumed == true, loads again, and onMessagesLoaded refills the adapter with two rows. If the screen is in edit mode, it also calls reselectMessages and onRefresh, as it already does.

The third problem is the permission-denied path. When hasPermission is false, onCreate does nothing more. loadingView is probably visible and animating from the layout, because onMessagesLoaded is the only place that clears its animation and hides it. The empty view is never made visible either. The spinner then runs forever. With the new lines, the denied path clears the animation, hides loadingView and shows emptyView. Running the check on every load also means that if access is granted in settings while the screen is in the background, the next resume loads the list.

I move the permission check and task start out of onCreate into one private method, startLoading. onCreate and onResume need exactly the same steps, and copying the block would invite the two copies to drift apart. Inside it the existing guard finally becomes meaningful. A load still in flight is cancelled with cancel(true), and the new task is assigned to loadTask before execute is called. LoadMessagesTask is used through execute and cancel, so it is probably an AsyncTask. That means a cancelled task gets onCancelled instead of delivering its result. Only the newest load then reaches onMessagesLoaded, which resets loadTask to null.

For teardown I add onDestroy, which cancels any pending task and clears the field before calling super. I declare it public rather than protected. This screen already overrides onResume as public, so the base class may have widened the lifecycle methods, and public compiles either way. A flag checked inside onMessagesLoaded was the other option, but cancelling at the source is simpler and keeps the callback unchanged. LoadMessagesTask calls activity.onMessagesLoaded(list), and SecretMainCallback calls onRefresh. Neither signature changes.

Edge cases: a reload while the list is in edit mode goes through the existing branch, which restores selections and redraws the header, or leaves edit mode if the result is empty. A reload with permission denied just shows the empty view again and does no harm. I deliberately do not show loadingView again on a reload, so the current rows stay on screen until the refreshed ones arrive and there is no flicker. The first resume after creation does not start a second load, because resumed is still false at that point.

A test should check several things. Only one load starts across onCreate plus the first onResume. A second onResume starts another load and cancels one still running. onDestroy cancels a pending task. With READ_SMS denied on a Marshmallow-or-later device, the loading view ends up gone and the empty view visible. I also update the file's header comment and annotate the two fields so that they describe this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows conversations in a list filled by LoadMessagesTask, with an edit mode for selecting rows.
  * onCreate sets up the list and adapter, then starts the load only when SMS read access is
- * available. onMessagesLoaded refills the adapter and, in edit mode, restores selections and
+ * available and shows the empty view otherwise. Each later resume loads again; a new load
+ * cancels one still running, and onDestroy cancels any pending load. onMessagesLoaded refills
+ * the adapter and, in edit mode, restores selections and
  * redraws the header. A long press turns on the header's setting mode, and a tap toggles selection
  * in edit mode or opens the conversation otherwise. SecretMainCallback routes adapter refreshes to
  * onRefresh, which shows the selected count and the matching select-all or un-select-all item.
@@ -36,8 +38,10 @@
 	private EventBridgeListView listView;
 	MessageListAdapter conversationAdapter;
 
+	// The load currently running, or null; onMessagesLoaded clears it.
 	LoadMessagesTask loadTask = null;
 
+	// False until the first onResume, which follows the load already started in onCreate.
 	private boolean resumed;
     /**
      * The intent is built from the application context but started from the given activity.
@@ -67,21 +71,36 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
+		startLoading();
+	}
+
+	/**
+	 * Starts a load when SMS read access is available, cancelling one still running;
+	 * otherwise drops the loading indicator and shows the empty view.
+	 */
+	private void startLoading() {
 		// 권한 확인하고
 		boolean hasPermission = !AppUtils.isMarshmallowOrLater();
 		if (!hasPermission) {
 			hasPermission = PermissionHelper.hasAllPermissions(new String[]{"android.permission.READ_SMS"});
 		}
 
-		if (hasPermission) {
-			// 리스트 로딩한다.
-			if (loadTask != null) {
-				loadTask.cancel(true);
-			}
-			// 1000 is passed as the task's single parameter, and the result comes back on the main
-			// thread through onMessagesLoaded.
-			new LoadMessagesTask(this).execute(new Integer[]{Integer.valueOf(1000)});
-		}
+		if (!hasPermission) {
+			// Nothing will ever arrive, so the loading indicator must not keep running.
+			loadingView.clearAnimation();
+			loadingView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// 리스트 로딩한다.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// 1000 is passed as the task's single parameter, and the result comes back on the main
+		// thread through onMessagesLoaded.
+		loadTask = new LoadMessagesTask(this);
+		loadTask.execute(new Integer[]{Integer.valueOf(1000)});
 	}
 
 	final void onMessagesLoaded(ArrayList list) {
@@ -118,7 +137,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		resumed = false;
+		// The first resume follows the load started in onCreate; later ones (for example
+		// returning from a conversation) reload so the list reflects read or deleted messages.
+		if (resumed) {
+			startLoading();
+		}
+		resumed = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running must not report back to a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
